A card reader warning raised inside an EMV payment can only be described by its warning type today. Code in the payment flow that has already assembled full reader warning parameters cannot show them on this in-payment screen. It has to drop everything but the type, or fall back to the root warning screen, which leaves the payment's EMV scope. The in-payment warning should accept a complete set of warning parameters, just as the warning view consumes them. It must also reject parameters that name no warning type, and fail clearly when it is built rather than later.

Right now the screen has two constructors. The public one takes an `EmvScope` and a `ReaderWarningType`. It wraps the type in `new ReaderWarningParameters.Builder().warningType(warningType).build()` and hands that to a private constructor. The private constructor stores the parameters in `initialParameters`. So the screen already runs on full `ReaderWarningParameters` internally: `getInitialParameters()` returns them, `doWriteToParcel` writes them, and `CREATOR` reads them back. The only thing missing is a way in from outside with anything richer than a type.

The known caller in `EmvScope` does `replaceTo(new ReaderInPaymentWarningScreen(emvPath, warningType), Direction.REPLACE)`, which passes a bare type. That covers the two cases named in the class comment. But any in-payment warning that needs more than the type's defaults has no route onto this screen. The screen is the one that keeps the EMV scope and its runner alive while the warning shows. So losing the parameters means either losing information or losing the scope.

I could add a fresh public constructor or a static factory next to the private one. The private constructor already has exactly the right shape, though, and `CREATOR` already depends on it. Making it public keeps a single place where a screen is built from parameters. Restored and freshly built screens then go through the same checks. A separate factory would just be a second name for the same thing. Widening visibility is compatible: the type-only constructor stays as it is, and so does the `emvPath, warningType` call in `EmvScope`. Overload resolution is not a problem for that call, because `warningType` there is typed as a `ReaderWarningType`.

Opening the constructor creates one edge case that the type-only path never had. `getName()` builds its string from `initialParameters.warningType.name()`. Through the existing public constructor the builder always receives a type, but a caller building its own parameters could leave it out. Under the present lines that screen would construct fine and then throw a `NullPointerException` whenever its name is asked for, far from the mistake. So the now-public constructor checks `initialParameters.warningType` and throws an `IllegalArgumentException` with a plain message if it is null. The check belongs to this entry point because `getName` depends on the type being present.

That check also runs when `CREATOR` restores a screen. A parcel written by `doWriteToParcel` always comes from a screen that passed construction, so restore behaves as before. The parcel layout stays the same: parent scope first, then parameters. Nothing about the stored format moves.

Two examples show the difference. With `new ReaderInPaymentWarningScreen(emvPath, someType)`, both the current and the new code store parameters holding only `someType`. `getName()` gives "ReaderInPaymentWarningScreen{warningType=" followed by the constant's name and "}". With caller-built parameters that set a type plus other fields, the current code cannot compile the call because the constructor is private. The new code stores those exact parameters and returns them unchanged from `getInitialParameters()`, so the warning view probably renders them just as the root warning would. With parameters built without a type, the new code throws `IllegalArgumentException` at construction instead of failing later in `getName`.

The comments need to follow the change. The class doc should say the warning can come from a type or from full parameters. Each constructor gets a short doc saying what it shows. `getInitialParameters` gets a note that it returns the parameters exactly as given, since for the new constructor that is no longer just a type wrapped by this class.

A test should pin down four things. A screen built from a type yields parameters carrying that type. A screen built from full parameters returns the same instance from `getInitialParameters()`. Parameters with no warning type are rejected at construction. A parcel round trip of a parameters-built screen gives back equal parameters and the same name.

@@ -22,6 +22,9 @@
  * A card reader warning shown inside an EMV payment (a fallback the scheme refuses, a dip asked for
  * during a fallback swipe): the reader warning view, parented on the payment's EMV scope so the
  * scope and its runner stay while it shows.
+ *
+ * <p>The warning is described either by its type alone, taking that type's defaults, or by full
+ * {@link ReaderWarningParameters} built by a caller inside the payment.
  */
 @WithComponent(ReaderInPaymentWarningScreen.Component.class)
 public final class ReaderInPaymentWarningScreen extends InEmvScope
@@ -37,16 +40,28 @@
 
   private final ReaderWarningParameters initialParameters;
 
+  /** Shows the warning for {@code warningType}, with that type's default parameters. */
   public ReaderInPaymentWarningScreen(EmvScope parentScope, ReaderWarningType warningType) {
     this(parentScope, new ReaderWarningParameters.Builder().warningType(warningType).build());
   }
 
-  private ReaderInPaymentWarningScreen(EmvScope parentScope,
+  /**
+   * Shows the warning described by {@code initialParameters}, for a caller inside the payment that
+   * has built fuller parameters than a bare type. The parameters must name a warning type, as the
+   * screen's name keys on it.
+   *
+   * @throws IllegalArgumentException if {@code initialParameters} has no warning type
+   */
+  public ReaderInPaymentWarningScreen(EmvScope parentScope,
       ReaderWarningParameters initialParameters) {
     super(parentScope);
+    if (initialParameters.warningType == null) {
+      throw new IllegalArgumentException("initialParameters must have a warningType");
+    }
     this.initialParameters = initialParameters;
   }
 
+  /** The parameters this screen was built with, exactly as given or as built from a type. */
   @Override public ReaderWarningParameters getInitialParameters() {
     return initialParameters;
   }
